Fixes that carry no accuracy value are handled inconsistently in the location helper. When both the network and the GPS provider have a recent fix and either one lacks an accuracy, getBestLocation returns null even though a usable fix exists. When high accuracy is required, a fix without any accuracy is still accepted: it gets written into queued rows, and it can end active listening as if it were a precise fix. A fix whose precision is unknown should never count as high accuracy. When the two providers' fixes cannot be compared by accuracy, one of them should still be returned.

getBestLocation reads the last known fix from each enabled provider and runs it through isGoodLocation. A fix older than SIGNIFICANT_TIME is dropped. When requireHighAccuracy is set, a fix that has an accuracy above SIGNIFICANT_ACCURACY is also dropped. If only one fix survives, it is returned. If both survive, the both-exist branch starts with bestLocation set to null. It only assigns a value when both fixes report an accuracy. After that it computes two time differences and overrides the choice when exactly one of them is within SIGNIFICANT_TIME.

Those time overrides are effectively dead. A fix reaches the branch only if isGoodLocation found its age at most SIGNIFICANT_TIME. The branch then measures again against a Calendar taken a moment later, so the condition that one fix is older than eight minutes practically never holds. When one or both fixes lack an accuracy, nothing ever assigns bestLocation and the method returns null. The caller in the data adapter calls getBestLocation(context, false). Today it gets nothing in exactly the case where it has two fresh fixes.

Here is an example with requireHighAccuracy false. The network fix is fresh at 40 m. The GPS fix is fresh and reports no accuracy. Both pass isGoodLocation. The accuracy comparison is skipped because the GPS fix has none. Both time differences are at most eight minutes, so neither override fires, and the result is null. After the fix, the network fix should come back, because it is the only one whose precision is known. If neither fix has an accuracy, say network at 10:00:00 and GPS at 10:02:00, the newer GPS fix should win.

The second half of the problem is in isGoodLocation. The high-accuracy check is requireHighAccuracy && location.hasAccuracy() && location.getAccuracy() > SIGNIFICANT_ACCURACY. A fix without an accuracy therefore passes even when high accuracy is demanded. That contradicts what the flag promises. dispatchGPSUpdateRequests calls getBestLocation(context, true), so such a fix can be written into every queued row as ErGeoLong and ErGeoLat. Those rows are then marked Synced 0, as if the position were trustworthy.

The same gap shows up in the listener inside startUpdateLocation. onLocationChanged tests location.getAccuracy() <= GOOD_ACCURACY first, and only then isGoodLocation(location, true). A Location without an accuracy returns 0 from getAccuracy, so the first test passes. The second test also passes today for the reason above. So a fix with no precision information counts as the good fix the listener waits for. removeListener runs, stops both providers and sets lastLocationUpdate. The eight-minute cooldown then blocks a new attempt, even though no precise fix was ever seen.

I treat "no accuracy" as "not known to be within 150 m" whenever high accuracy is required. In isGoodLocation the condition becomes requireHighAccuracy && (!location.hasAccuracy() || location.getAccuracy() > SIGNIFICANT_ACCURACY). Without the flag nothing changes, so the data adapter's call keeps accepting such fixes. The comment above that check and the comment at the network lookup in getBestLocation both describe what gets dropped, so both have to mention the new case.

For the both-exist branch I move the choice into a small private helper next to isGoodLocation, which I call chooseBetterLocation. It takes the GPS and network fixes, which both passed isGoodLocation. If both have an accuracy, the comparison is the same as now: the network fix wins only when its accuracy is strictly smaller, so a tie still goes to GPS. If only one has an accuracy, that one wins. If neither does, the newer fix by getTime wins, with GPS on equal time. The method can then no longer return null once two fixes survived.

I considered repairing the existing time overrides instead of dropping them. They would need a threshold below SIGNIFICANT_TIME to mean anything. That would be a new policy about relative freshness, which this task does not ask for. Since isGoodLocation already guarantees both fixes are within eight minutes, I remove the dead overrides and the comment that claims they matter. Without them the Calendar currentTime in getBestLocation is unused, so it goes too. Age only decides when accuracy cannot, which is where the current code has a gap.

In onLocationChanged I swap the order of the two tests, so isGoodLocation(location, true) runs first. With the stricter isGoodLocation, getAccuracy is read only after hasAccuracy is known to be true. I could have added an explicit hasAccuracy check instead. That would repeat what isGoodLocation now does, and putting isGoodLocation first keeps the accuracy rule in one place. The comment there explains why the order matters, since someone could otherwise swap it back.

Take a listener example. A GPS fix arrives that is fresh and has no accuracy. Today getAccuracy gives 0, so 0 <= 75 holds. isGoodLocation(true) also passes, so removeListener fires and the cooldown starts. After the change isGoodLocation rejects the fix, the && short-circuits, and listening continues until a real fix of at most 75 m, a provider change or the timer. A fresh fix of 60 m still stops listening, and 100 m still keeps it going, as the comment says.

Callers will notice a change in dispatchGPSUpdateRequests. Suppose the only fresh fix has no accuracy. It used to be written to every queued row. Now getBestLocation(context, true) returns null, so young entries are requeued and entries older than SIGNIFICANT_TIME are dropped, as in any other no-fix case. dispatchGPSUpdateRequestsBlocking and registerValueForGPS go through the same path. I add a short comment at the getBestLocation call in dispatch, so it is clear that rows only ever get fixes with a known accuracy.

Another mixed case shows the interaction when high accuracy is required. The network fix is fresh at 200 m and the GPS fix is fresh with no accuracy. Today the network fix fails the 150 m test, the GPS fix passes, and GPS is written. After the change both fail, so nothing is written and the entries wait. With requireHighAccuracy false, both survive, and the helper picks the network fix because it is the only one with a known accuracy. Before, the both-exist branch returned null.

The one-fix paths stay as they are. If only one provider returns a surviving fix, it is returned directly, and a null from a provider still passes isGoodLocation and stays null. The queue handling, the cooldown logic and removeListener are not touched. The class comment still describes the dispatch correctly, since "best recent last-known fix" covers the new selection.

A test should cover getBestLocation with two fresh fixes in these cases: both with accuracy, including equal values where GPS must win; only the network fix with accuracy; and neither with accuracy, at different times. None of these should return null. For isGoodLocation, a fresh fix without accuracy should be good with requireHighAccuracy false and bad with it true. A fresh 200 m fix should keep its current outcome. For the listener, a fix without accuracy should not end listening or set lastLocationUpdate, and a 60 m fix should.

@@ -85,8 +85,8 @@
 		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 		{
 			networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// A null fix passes isGoodLocation and stays null; an old or, when required, imprecise
-			// fix is dropped.
+			// A null fix passes isGoodLocation and stays null; an old fix is dropped, and when high
+			// accuracy is required so is an imprecise one or one that reports no accuracy.
 			if(!isGoodLocation(networkLocation, requireHighAccuracy))
 				networkLocation = null;
 		}
@@ -99,7 +99,6 @@
     		if(!isGoodLocation(gpsLocation, requireHighAccuracy))
 				gpsLocation = null;
     	}
-    	Calendar currentTime = Calendar.getInstance();
     	
     	if(networkLocation == null && gpsLocation == null)
     		return null;
@@ -110,20 +109,9 @@
     	//both locations exist
     	else
     	{
-    		bestLocation = null;
-    		if(networkLocation.hasAccuracy() && gpsLocation.hasAccuracy())
-			{
-    			// On equal accuracy the GPS fix wins.
-    			bestLocation = networkLocation.getAccuracy() < gpsLocation.getAccuracy() ? networkLocation : gpsLocation;
-			}
-    		long gpsTimeDiff = Math.abs(currentTime.getTimeInMillis() - gpsLocation.getTime());
-    		long networkTimeDiff = Math.abs(currentTime.getTimeInMillis() - networkLocation.getTime());
-    		// If exactly one fix is at most eight minutes old, that one is returned regardless of
-    		// accuracy.
-    		if(networkTimeDiff <= SIGNIFICANT_TIME && gpsTimeDiff > SIGNIFICANT_TIME)
-    			bestLocation = networkLocation;
-    		if(networkTimeDiff > SIGNIFICANT_TIME && gpsTimeDiff <= SIGNIFICANT_TIME)
-    			bestLocation = gpsLocation;
+    		// Both fixes passed isGoodLocation, so both are at most eight minutes old; one of them
+    		// is always returned, chosen by accuracy and by age only where accuracy can't decide.
+    		bestLocation = chooseBetterLocation(gpsLocation, networkLocation);
     	}
     	return bestLocation;
 	}
@@ -131,15 +119,33 @@
 	private static boolean isGoodLocation(Location location, boolean requireHighAccuracy)
 	{
 		// Null counts as good so the caller keeps its null. Example: a fresh fix of 200 m fails
-		// with requireHighAccuracy because 200 > 150, and passes without it.
+		// with requireHighAccuracy because 200 > 150, and passes without it. A fresh fix that
+		// reports no accuracy also fails with requireHighAccuracy, since nothing shows it lies
+		// within 150 m, and passes without it.
 		if(location == null)
 			return true;
 		Calendar currentTime = Calendar.getInstance();
 		if(Math.abs(currentTime.getTimeInMillis() - location.getTime()) > SIGNIFICANT_TIME)
 			return false;
-		if(requireHighAccuracy && location.hasAccuracy() && location.getAccuracy() > SIGNIFICANT_ACCURACY)
+		if(requireHighAccuracy && (!location.hasAccuracy() || location.getAccuracy() > SIGNIFICANT_ACCURACY))
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Picks one of two non-null fixes that both passed isGoodLocation. Two known accuracies are
+	 * compared, the GPS fix winning on a tie; a fix with a known accuracy beats one without; if
+	 * neither reports an accuracy the newer fix is taken, the GPS fix on equal time.
+	 */
+	private static Location chooseBetterLocation(Location gpsLocation, Location networkLocation)
+	{
+		if(networkLocation.hasAccuracy() && gpsLocation.hasAccuracy())
+			return networkLocation.getAccuracy() < gpsLocation.getAccuracy() ? networkLocation : gpsLocation;
+		if(gpsLocation.hasAccuracy())
+			return gpsLocation;
+		if(networkLocation.hasAccuracy())
+			return networkLocation;
+		return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
 	}
 	
 	public static void registerValueForGPS(Context context, String table, long rowID, SQLiteAdapterBase adapter)
@@ -158,6 +164,8 @@
 	
 	public static int dispatchGPSUpdateRequests(Context context, SQLiteAdapterBase adapter)
 	{
+		// Only fixes with a known accuracy of at most 150 m are written; a fix that reports no
+		// accuracy counts as no fix, so the entries wait as below.
 		Location location = getBestLocation(context, true);
 		Calendar currentTime = Calendar.getInstance();
 		if(location == null)
@@ -277,9 +285,10 @@
             @Override
             public void onLocationChanged(Location location)
             {
-                // Stops at the first fix of at most 75 m that is also fresh and within 150 m, e.g.
-                // 60 m stops, 100 m keeps listening.
-                if(location.getAccuracy() <= GOOD_ACCURACY && isGoodLocation(location, true))
+                // Stops at the first fresh fix that reports an accuracy of at most 75 m, e.g. 60 m
+                // stops, 100 m keeps listening. isGoodLocation runs first because it rejects a fix
+                // without accuracy, whose getAccuracy would read 0 and pass the 75 m test.
+                if(isGoodLocation(location, true) && location.getAccuracy() <= GOOD_ACCURACY)
                 {                	
                 	removeListener();
                 }
